Student photos are always re-encoded down to the lowest JPEG quality, even when the picture is already small, so detail is lost for nothing. Keep the best quality whose encoding fits within 200 KB, and fall back to today's lowest quality otherwise.

The loop in doInBackground runs five times and encodes the same bitmap at quality 100 / i, which gives 100, 50, 33, 25 and 20. Each pass overwrites studentImageByteArray, so the method always returns the quality 20 encoding. The size of each pass goes to publishProgress, but nothing in the loop acts on it. The first four encodings are therefore wasted work, and a small photo is degraded as much as a very large one.

The descending qualities already suit a search for the best acceptable encoding; only a stopping rule is missing. I add a limit of 200 * 1024 bytes, which is 204800, and leave the loop at the first encoding that is no larger. Always using quality 100 would be simpler, but it would drop the size reduction for large pictures. Keeping the existing steps means that no new quality values appear, and a photo that never fits still ends at quality 20, exactly as now. The limit is a private property of BackgroundImageCompress, because only this task uses it.

Take a photo that encodes to 150000 bytes at quality 100. Today it still goes through all five passes and comes back at quality 20; with the limit, the first pass is returned. Take another that gives 900000 bytes at quality 100, 300000 at 50 and 180000 at 33. Today the result is again quality 20, while the new loop stops at the third pass and returns the quality 33 bytes.

The comparison is inclusive, so an encoding of exactly 204800 bytes is accepted. The size is published before the check, so the accepted pass is still reported, although there can now be fewer than five progress values. An unreadable image still returns null on the first pass. The returned array can be larger than before, and the later steps probably cope because they only need a decodable JPEG, but that should be checked. The KDoc on doInBackground promises quality 20 and has to change too. A test should pin down a first-pass fit, a fit in a middle pass, and a photo that never fits.

@@ -91,6 +91,11 @@
     private inner class BackgroundImageCompress : AsyncTask<Uri?, Double?, ByteArray>() {
 
         /**
+         * Largest encoding, in bytes, that is accepted without trying a lower JPEG quality.
+         */
+        private val maxImageBytes = 200 * 1024
+
+        /**
          * Quality i is the JPEG quality from 0 to 100; the whole bitmap is re-encoded in memory on
          * each call.
          */
@@ -101,9 +106,10 @@
         }
 
         /**
-         * Reads the Uri from the first vararg only, then encodes at qualities 100, 50, 33, 25 and
-         * 20 (100 / i with integer division). Each pass replaces the previous array, so the result
-         * is the quality 20 encoding, and each size is published as progress.
+         * Reads the Uri from the first vararg only, then tries qualities 100, 50, 33, 25 and 20
+         * (100 / i with integer division) until an encoding fits in maxImageBytes. The result is
+         * the first encoding that fits, or the quality 20 one when none does. The size of each
+         * encoding tried is published as progress.
          */
         override fun doInBackground(vararg voids: Uri?): ByteArray? {
             var studentImageByteArray:ByteArray? = null
@@ -118,6 +124,8 @@
             for (i in 1..5) {
                 studentImageByteArray = convertBitmapToByte(bitmapImage ?: return null, 100 / i)
                 publishProgress(studentImageByteArray.size.toDouble())
+                // Qualities only go down from here, so the first encoding that fits is the best.
+                if (studentImageByteArray.size <= maxImageBytes) break
             }
             return studentImageByteArray
         }
